Tapping the forecast video thumbnail on the weather page only records a statistic. The screen that hosts the item has no way to learn that the tap happened or which forecast video it was for, so it cannot open or play anything. Let the host optionally react to a tap on the thumbnail, receiving the forecast video of the currently bound item together with its China flag. Taps that are ignored today because they come too quickly must stay ignored. Hosts that do not opt in should see no difference, and existing construction of the holder must keep working.

The click listener on `homeItemWeatherVideoThumb` does three things today. It passes the view to `Tracker.onClick`, returns early if `RapidCallGuard.isRapidCall()` is true, and otherwise calls `QjStatisticHelper.weatherVideoClick()`. After that the tap is over. The item is about a forecast video, yet nothing outside the holder is told that the user asked for it.

The data for a useful reaction is already within reach. `bindData` receives a `QjWeatherVideoItemBean`, and `showWeatherForecast` is given its `weatherForecastResponseEntity` and an `isChina` flag. The click listener uses neither of them, so the gap is only between the bound item and whoever hosts the holder.

I do not want the holder itself to start a player or a screen. That would tie it to one destination, and the choice of destination probably belongs to the page that shows the list. A nullable listener on the holder is enough: the host sets `onVideoClickListener`, and the holder calls it with a `QjWeatherVideoBean` and a Boolean. Making it a settable property rather than a constructor argument leaves the constructor with its single binding parameter, so both Kotlin and Java code that creates the holder compile as before. I declare a small `fun interface` instead of using a Kotlin function type, because a Java host can then implement it without returning `Unit`, and the two parameters have names.

The simplest way to feed the listener would be to capture the `videoBean` and `isChina` parameters of `showWeatherForecast` inside the click lambda. That goes wrong with partial binds. `showWeatherForecast` only runs when `payloads.isNullOrEmpty()` is true, so a bind with a non-empty payload list would leave the lambda holding the values of the previous full bind. The holder would then report an outdated video although a newer item had been passed to `bindData`.

Instead I remember the item in a private `boundItem` field on every bind and read it at tap time. The click listener can still be installed on full binds alone, because it looks up the current item rather than carrying one. The same goes for `onVideoClickListener`: since it is read when the tap arrives, the host may set it before or after the first bind.

The assignment has to sit before the null check in `bindData`. With a null `weatherVideoItemBean` the method returns early, and the thumbnail keeps any click listener it got from an earlier bind. If `boundItem` were only assigned after that return, a tap could hand out the video of an item that is no longer bound. Assigning first clears the field, so such a tap still records its statistic as it does now but reports no video.

A second empty case is an item whose `weatherForecastResponseEntity` is null, which the nullable parameter of `showWeatherForecast` allows for. There is nothing to open then, so I skip the callback rather than make every host deal with a null video. The statistic is unaffected, because it is sent before the new step. The callback also comes after the rapid-tap check, so a quick double tap cannot make the host open the same video twice, while `Tracker.onClick` still sees both taps.

Take item A with video `v1` and `isChina` true, bound with an empty payload list. Under the present lines an accepted tap calls `Tracker.onClick` and `weatherVideoClick()`, and that is all. Under the new lines the same tap makes those two calls and then calls `onVideoClick(v1, true)` if a listener is set. Now let a second bind bring item B with video `v2` and `isChina` false, with one entry in `payloads`. The click listener is not reinstalled, but `boundItem` is B, so the next accepted tap gives `onVideoClick(v2, false)`. A capturing lambda would have reported `v1` and true.

Three comments need to follow the behaviour. The header says that a tap records a statistic, which would no longer be the whole story. The remark about partial binds says that they only keep the root visible, and that becomes false once they also refresh the remembered item. The remark at the rapid-tap check should mention the callback as well, since that check now guards two things. The margin, image and statistic code needs no change.

Tests should pin down the order and the empty cases. With no listener set, an accepted tap sends the statistic and nothing fails. With one set, it gets exactly the video and flag of the last bound item, including after a bind with non-empty payloads. It is not called when the last bind passed null, when the item has no video, or when `RapidCallGuard` reports a rapid call. The guard is called statically, so a test will probably need static mocking or enough time between taps.

@@ -1,6 +1,7 @@
 /*
- * Shows a bundled forecast background image as a rounded, center-cropped thumbnail and records a
- * statistic when it is tapped. bindData makes the root visible, and only on a full bind does
+ * Shows a bundled forecast background image as a rounded, center-cropped thumbnail. A tap on it
+ * records a statistic and then hands the bound forecast video to onVideoClickListener, if one is
+ * set. bindData remembers the item and makes the root visible, and only on a full bind does
  * showWeatherForecast apply the margin picked by AppConfig.isAohEnabled, load the image through
  * Glide and set the click listener.
  */
@@ -24,6 +25,25 @@
 
 class QjWeatherVideoItemHolder(private val mBinding: QjLayoutItemWeatherVideoBinding) :
     CommItemHolder<Any>(mBinding.getRoot()) {
+
+    /** Lets the host of this item react to a tap on the thumbnail, for example by playing it. */
+    fun interface OnVideoClickListener {
+        /**
+         * @param videoBean forecast video of the item that is bound when the tap arrives
+         * @param isChina the China flag of the same item
+         */
+        fun onVideoClick(videoBean: QjWeatherVideoBean, isChina: Boolean)
+    }
+
+    /**
+     * Optional. Called after the statistic is sent, and not for taps that are dropped as too
+     * quick or for items without a forecast video. It is read at tap time, so it may be set
+     * before or after binding.
+     */
+    var onVideoClickListener: OnVideoClickListener? = null
+
+    /** Item of the latest bind, full or partial; null if that bind carried no item. */
+    private var boundItem: QjWeatherVideoItemBean? = null
 
     /**
      * Built once per holder in init and reused on every bind. The 4dp corner radius is converted
@@ -53,18 +73,29 @@
 
     fun bindData(weatherVideoItemBean: QjWeatherVideoItemBean?, payloads: MutableList<Any>?) {
         super.bindData(weatherVideoItemBean, payloads)
+        // Assigned before the null check, so that a bind without an item also forgets the old one.
+        boundItem = weatherVideoItemBean
         if (weatherVideoItemBean == null) {
             return
         }
         mBinding.homeItemWeatherVideoRoot.setVisibility(View.VISIBLE)
-        // Partial binds (non-empty payloads) only keep the root visible. Margin, image and
-        // listener are set on full binds alone.
+        // Partial binds (non-empty payloads) only refresh boundItem and keep the root visible.
+        // Margin, image and click listener are set on full binds alone. The click listener reads
+        // boundItem at tap time, so it does not go stale after a partial bind.
         if (payloads.isNullOrEmpty()) {
             showWeatherForecast(
                 weatherVideoItemBean.weatherForecastResponseEntity,
                 weatherVideoItemBean.isChina
             )
         }
+    }
+
+    /** Passes the video of the bound item to the host, if there is both a listener and a video. */
+    private fun notifyVideoClick() {
+        val listener = onVideoClickListener ?: return
+        val item = boundItem ?: return
+        val videoBean = item.weatherForecastResponseEntity ?: return
+        listener.onVideoClick(videoBean, item.isChina)
     }
 
     private fun showWeatherForecast(videoBean: QjWeatherVideoBean?, isChina: Boolean) {
@@ -82,9 +113,10 @@
         mBinding.homeItemWeatherVideoThumb.setOnClickListener { view: View? ->
             Tracker.onClick(view)
             // Tracker.onClick sees every tap, but taps RapidCallGuard reports as too quick return
-            // before the statistic is sent.
+            // before the statistic is sent and the host is notified.
             if (RapidCallGuard.isRapidCall()) return@setOnClickListener
             QjStatisticHelper.weatherVideoClick()
+            notifyVideoClick()
         }
     }
 }
